The notice shown after an export to a data set gives the name of the new data set. Usually the user's next step is to paste that name somewhere else. Today they have to select the whole name in the read-only field by hand and press the copy shortcut, and a slip easily loses the first or last qualifier.

The notice should offer a one-click way to copy the full data set name to the clipboard. Copying should leave the notice open. When there is no name to copy, that option should be unavailable. OK should keep working as it does now.

The dialog appears once an export has finished. It shows an information icon, a label containing the formatted request number, and a read-only `Text` holding `exportedDsn`. The comment on that `Text` gives the reason for the choice: it is a `Text` rather than a `Label` so the user can select and copy the data set name. That is the whole copy story today. The user clicks into a borderless field, drags or uses select-all, and then copies. The field is created with `SWT.NONE`, so it has no border, and nothing shows that it can be selected at all.

`createButtonsForButtonBar` builds its own small composite inside `content1`. It gives that composite a two-column `GridLayout` and creates a single OK button. So a button row already exists inside the dialog area, and a second button fits there naturally. The OK handling goes through `okPressed`, which sets `Window.OK` and closes. Nothing in the class overrides `buttonPressed`, so any other button id would currently be ignored by JFace's default dispatch.

I want a Copy button beside OK. Pressing it puts the full data set name on the system clipboard as plain text and leaves the dialog open. It should also select the name in the field, so the user can see what was copied. The button must be disabled when there is nothing to copy.

One alternative is to make the field select all its text when it gains focus, and rely on the keyboard shortcut. That still depends on the user knowing the shortcut, and it changes how the field behaves for people who want to copy only part of the name. Another option is a context menu on the field. That is harder to discover than a button, and the platform `Text` already has its own menu. A button in the row that already exists is the most visible choice and the smallest in scope. It also matches the way JFace dialogs expose actions.

For the button id I take `IDialogConstants.CLIENT_ID + 1`. JFace reserves the range from `CLIENT_ID` upward for client buttons, so it cannot clash with OK or Cancel. I keep it as a package-visible constant named `COPY_ID` beside the other fields. A test or a subclass can then press it by id. I override `buttonPressed` so that this id runs the copy and then returns without calling super. Every other id still goes to `super.buttonPressed`, so OK still reaches `okPressed` exactly as before.

The copy itself creates a `Clipboard` on the dialog shell's display and sets the contents with a single `TextTransfer`. It disposes the clipboard in a `finally`. Creating and disposing a clipboard per action is the usual SWT pattern. It avoids keeping a native resource for the dialog's whole lifetime and hooking it into the shell's dispose listener, where the icon is already disposed. `setContents` can throw `SWTError` when the platform clipboard is busy or unavailable. I catch that, log it through the existing `log`, and report it to the user with the existing `showMessage` helper using its error branch. The title is the same text `configureShell` uses, the shell title message plus `sreqnum`, so no extra message text is needed for the failure case.

The empty case matters for more than looks. `TextTransfer` rejects an empty string with an `IllegalArgumentException` when it validates the data. So copying `""` would fail rather than do nothing. I add a small `hasExportedDsn` check: `exportedDsn` must be non-null and non-blank after trimming. This check disables the button when the row is built, and it also guards the copy method itself. A `null` name would already fail earlier, in `setText` inside `createDialogArea`, so the null test is only defensive. The blank test is the real one. The value copied is the trimmed name. A data set name has no inner blanks, so trimming only removes stray padding a caller might pass.

To select the text after copying, the method needs the widget, but it is a local in `createDialogArea` today. I promote it to a field, `exportDsnText`, and assign it there instead of declaring it. JFace builds the dialog area before the button bar, so the field is set by the time the Copy button can be pressed. I still check `isDisposed` before selecting, to be safe. The comment above the field also has to change. It should now say that manual selection is for copying part of the name, while the button copies the whole name.

Adding a second button exposes a layout detail. JFace's `createButton` increments `numColumns` on its parent's `GridLayout` for each button it creates. Today that turns the hard-coded two columns into three, with one button and two empty cells. The empty cells cost little, because the composite is right-aligned. With two buttons it would become four columns, and two trailing empty cells would each add horizontal spacing and push the buttons away from the right edge. Starting the layout at zero columns lets `createButton` count the columns exactly, one per button. I note that in a comment, because otherwise the zero looks like a mistake.

Button order follows the row's logic: Copy first, OK last and rightmost. Neither is made the default button, matching the existing `false` for OK, so pressing Enter behaves as before. Copy gets its label from `Messages` under a new key beside the OK label. That entry probably has to be added to the same message bundle as the existing dialog texts, and that still has to be checked. Until it exists, the button would show whatever the bundle returns for a missing key.

The class header comment now says the OK button is the only button. That becomes false, so I rewrite it to describe both buttons and where they live. The rest of the header stays accurate: the formatting of `sreqnum`, its use in the title and the `#reqnum` replacement, and the icon beside the two rows.

As an example, take an export that produced `USER.EXPORT.DATA`. Today the dialog shows that name in the field with only an OK button, and copying needs a manual selection. With the change, the Copy button is enabled. Pressing it puts exactly `USER.EXPORT.DATA` on the clipboard, selects the whole field, and leaves the dialog up. OK then closes it with `Window.OK` as before.

As a second example, suppose the caller passes `"  "` as the name. Today the field just shows blanks. With the change, the Copy button is disabled. Even if `buttonPressed(COPY_ID)` were called directly, the guard returns before any clipboard is created, so no `IllegalArgumentException` can arise.

The only caller builds the dialog from a shell, the request number and the exported name, then opens it. That constructor is unchanged, and so is the return code of OK. The caller needs no change. A test should pin down several things. Pressing the Copy id leaves the return code unset and the shell open. The clipboard's text contents then equal the trimmed name. The button is disabled for an empty or blank name. The OK id still closes the dialog with `Window.OK`. A layout check can confirm that the button composite's `numColumns` is two after the row is built.

@@ -3,8 +3,10 @@
  * the name of the exported data set. The constructor formats the request number once. That text is
  * used in the shell title and in place of the #reqnum token in the label. The dialog area places
  * an information icon beside a two-row block: the label above, and a read-only field with the data
- * set name below. Its only button is an OK button, placed inside the dialog area rather than
- * JFace's own button bar, which closes the dialog with Window.OK.
+ * set name below. Two buttons are placed inside the dialog area rather than JFace's own button
+ * bar: a Copy button, which puts the whole data set name on the system clipboard and leaves the
+ * dialog open, and an OK button, which closes the dialog with Window.OK. The Copy button is
+ * disabled when there is no data set name to copy.
  */
 package com.lanvovik.apa.dialogs;
 
@@ -17,11 +19,16 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -51,6 +58,10 @@
 	String dsname = "";
 	String dsnDescription = "";
 	Image image0;
+	Text exportDsnText;
+	
+	/** Button id of the Copy button, in the range JFace leaves free for client buttons. */
+	static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
 	
 	public ExportObservationDialog(Shell parentShell, int reqnum, String exportedDsn) {
 		super(parentShell);
@@ -120,8 +131,9 @@
         gd.horizontalIndent = 5;
         exportLabel.setLayoutData(gd);
         
-        // A read-only Text rather than a Label, so the user can select and copy the data set name.
-        Text exportDsnText = new Text(exportContent,SWT.NONE);
+        // A read-only Text rather than a Label, so the user can select and copy part of the data
+        // set name by hand; the Copy button copies the whole name in one step.
+        exportDsnText = new Text(exportContent,SWT.NONE);
         exportDsnText.setText(exportedDsn);
         exportDsnText.setEditable(false);
         gd = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
@@ -133,14 +145,57 @@
    protected void createButtonsForButtonBar(Composite parent) {
        // Create the composite to hold the widgets
        Composite client = new Composite(content1, SWT.NONE);
-	   // Create the desired layout
-	   GridLayout layout = new GridLayout(2, false);
+	   // Create the desired layout. createButton adds one column for each button it creates,
+	   // so the layout starts without columns and ends with one column per button.
+	   GridLayout layout = new GridLayout(0, false);
 	   GridData gd = new GridData(SWT.RIGHT, 0, true, false, 1, 1);
 	   client.setLayoutData(gd);
 	   client.setLayout(layout);
 	   
+       Button copyButton = createButton(client, COPY_ID, Messages.getString("ExportObservationDialog.Button.Text.Copy"), false);
+       copyButton.setEnabled(hasExportedDsn());
        createButton(client, IDialogConstants.OK_ID, Messages.getString("ExportObservationDialog.Button.Text.Ok"), false);  
    }
+	   
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == COPY_ID) {
+			// Copying leaves the dialog open; the return code is not touched.
+			copyDsnToClipboard();
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
+	
+	/**
+	 * True when there is a data set name to copy. TextTransfer rejects an empty string, so a
+	 * blank name must never reach the clipboard.
+	 */
+	private boolean hasExportedDsn() {
+		return exportedDsn != null && exportedDsn.trim().length() > 0;
+	}
+	
+	/**
+	 * Puts the whole exported data set name on the system clipboard as plain text and selects it
+	 * in the read-only field, so the user sees what was copied.
+	 */
+	private void copyDsnToClipboard() {
+		if (!hasExportedDsn()) {
+			return;
+		}
+		String dsn = exportedDsn.trim();
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { dsn }, new Transfer[] { TextTransfer.getInstance() });
+			if (exportDsnText != null && !exportDsnText.isDisposed()) {
+				exportDsnText.selectAll();
+			}
+		} catch (SWTError e) {
+			log.error("Unable to copy the exported data set name to the clipboard", e);
+			showMessage("error", Messages.getString("ExportObservationDialog.ShellTitle") + sreqnum, e.getMessage());
+		} finally {
+			clipboard.dispose();
+		}
+	}
 	   
 	public void okPressed() {
     	  setReturnCode(Window.OK);
